The potion section of the brewing registration is 63 almost identical lines. Every one repeats the manager, the category, the counter and the 373 item id, and only the data value at the end changes. The groups of related values exist only in the comments, so it is hard to see a group at a glance or to add one without slips. I want each group of potion data values on a single line. Every builder must keep its present index, and the rest of the category must stay exactly as it is today.

Today registerItems builds all 73 entries of the BREWING category by hand. A local counter i starts at 0. Every registration is a full inventoryManager.registerItem call with Category.BREWING, i++ and a freshly constructed ItemBuilder, so a builder's index is simply its position among the calls. The single builder with 370 as its first argument sits at index 0. The nine builders from 374 to 414 fill indices 64 to 72. Between them is a run of 63 calls, indices 1 to 63, that all construct ItemBuilder(373, 1, x). Only x differs from line to line.

That run is the awkward part. The comments describe structure that the code does not show. Groups of six values step by 32 and then repeat 8192 higher. Some groups have only four entries. Two groups list the higher value first. To follow any of this, a reader has to pick the last number out of long lines that are otherwise identical. Adding or moving a group means copying whole lines, and a missing i++ would silently shift every later slot.

I want each group to become one statement that lists only its data values. Everything it shares with its neighbours should be stated once. I plan a private static helper that takes the manager, a starting index and a varargs list of data values. For each value in argument order it registers ItemBuilder(373, 1, value) in BREWING at the next index, and it returns the index after the last one. Java passes i by value, so the helper cannot advance the caller's counter itself. Each call site therefore reads i = registerPotions(inventoryManager, i, ...), and the running counter stays the one source of indices, as it is today.

I considered two other designs. The first is a single large int array of all 63 values with one loop over it. That is shorter, but it pulls the values away from the comments that explain each group. Those comments mention indices such as 18, 52 and 53 and the higher-first order, and they are the only documentation of the groups this class has. With one statement per group, every existing comment can stay right above the values it talks about.

The second design computes the values from a base plus offsets of 32 and 8192. The code argues against it. The four-entry groups leave out members of the pattern, and the groups starting at 8261 and 8268 are deliberately out of ascending order. Arithmetic would need exceptions, and any mistake in it would quietly move a potion to a different slot. Listing the literal values in the literal order keeps the mapping exact.

I leave the nine ingredient registrations and the single 370 call as direct calls. Each of them differs in its first argument, none of them repeats a long run, and a helper tied to 373 would not fit them. The first call in the method stays the 370 registration. So the method comment still holds: a null manager throws a NullPointerException at the first registration before anything is registered.

I split the run the way the comments already group it. The lone 0 value gets its own call, because its comment singles it out. Then come two six-value groups starting at 8193 and 8194. Next are the four-value group starting at 8227 and the six-value group starting at 8196. After that come the four-value groups starting at 8261 and 8230. Then the 8232, 8201, 8234 and 8203 groups follow in that order. The run ends with the three four-value groups starting at 8268, 8237 and 8238. Summed, these are 1 + 12 + 10 + 8 + 20 + 12 = 63 values, so the run still ends at index 63 and the first ingredient still lands on 64.

Here are two concrete checks. Today index 25 goes to ItemBuilder(373, 1, 8229), because it is the second call after the comment about higher-first order, and 8261 takes 24. Under the new lines, i is 24 when the call listing 8261, 8229, 16453, 16421 starts. The helper registers 8261 at 24 and 8229 at 25 and returns 28, so the result is the same. Likewise, i is 52 when the call starting with 8268 runs, so 8268 lands on 52 and 8236 on 53, just as that comment states. The group starting at 8196 begins at 18, which matches the remark that the next group starts at index 18.

Several comments have to be mended so they stay true. The header says that one static method does all the work and that each call builds a builder from three literals. It needs to say instead that potion values are handed group by group to a private helper, and that both line order and the order of values within a line decide the index. The class Javadoc says registerItems is the only declared member, which will no longer be true. The counter comment needs to mention that each helper call starts at i and returns the next index. Its figures stay right: the first registration gets 0, the last gets 72, and i ends at 73. "From here through the call that uses 16462" becomes "through the group that ends in 16462". "Every call in this method passes 1 as the second argument" becomes a statement about every builder, because the helper calls do not pass 1 themselves.

For edge cases, the helper with no values registers nothing and returns the index unchanged. No call site does that, but the behaviour is harmless. The helper constructs each ItemBuilder just before registering it, as the current lines do, so no builder is shared between slots. It does not touch the manager before the loop, so its only effect on the manager is the same sequence of registerItem calls that exists today.

The public surface stays exactly as it is. registerItems keeps its name, its static void signature and its single parameter, and the new method is private. The caller that runs Brewing.registerItems(inventoryManager) compiles unchanged and sees the same 73 registerItem calls with the same category, indices and builder arguments, in the same order. The InventoryManager itself does not change.

A test should pin down the exact mapping rather than just the count. With a recording InventoryManager, it should assert 73 registrations in BREWING with indices 0 to 72 in sequence. It should also check a few key slots: index 1 with data 0, index 7 with 16449, indices 24 and 25 with 8261 and 8229, indices 52 and 53 with 8268 and 8236, index 63 with 16462, and index 64 with first argument 374. Every builder from 1 to 63 should have 373 as its first argument, and every builder should have 1 as its second. Such a test would catch any value dropped or moved while the lines are grouped.

@@ -1,9 +1,10 @@
 /*
  * Fills the BREWING category of the given InventoryManager with a fixed list of item builders,
- * each placed at the next value of a running counter. One static method does all the work: each
- * call builds a new ItemBuilder from three integer literals and passes it to registerItem with the
- * category and the counter value. Because the index comes only from where a call sits, the order
- * of the lines is the order of the indices.
+ * each placed at the next value of a running counter. The public static method registers the
+ * builders whose first argument is not 373 one call at a time, and hands the data values of the 373
+ * builders, group by group, to a private helper that registers them in argument order and returns
+ * the next free index. Because the index comes only from where a value sits, the order of the
+ * lines, and of the values within a line, is the order of the indices.
  */
 package de.priraren.scgui.items;
 
@@ -11,7 +12,8 @@
 import de.priraren.scgui.utils.ItemBuilder;
 
 /**
- * Has no fields of its own, so the static registerItems is its only declared member.
+ * Has no fields of its own. Besides the public static registerItems it declares only the private
+ * helper that registers runs of 373 builders.
  */
 public class Brewing {
 
@@ -20,87 +22,39 @@
      * the first registration and nothing is registered.
      */
     public static void registerItems(InventoryManager inventoryManager) {
-        // Each i++ passes the current value and then increments it. The first call gets 0, the
-        // second 1, and the last gets 72, so i ends at 73, the number of registrations.
+        // Each i++ passes the current value and then increments it, and each registerPotions call
+        // starts at i and returns the index after its last builder. The first registration gets 0,
+        // the second 1, and the last gets 72, so i ends at 73, the number of registrations.
         int i = 0;
-        // Index 0 is the only entry before the long run of 373 builders. Every call in this method
-        // passes 1 as the second argument.
+        // Index 0 is the only entry before the long run of 373 builders. Every builder in this class
+        // gets 1 as the second argument.
         inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(370, 1, 0));
-        // From here through the call that uses 16462, every builder has 373 as its first argument
-        // and fills indices 1 to 63. This one alone in that run has 0 as its third argument.
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 0));
+        // From here through the group that ends in 16462, every builder has 373 as its first
+        // argument and fills indices 1 to 63. This one alone in that run has 0 as its third argument.
+        i = registerPotions(inventoryManager, i, 0);
         // Third arguments in this run come in groups. For example, 8193, 8225 and 8257 step by 32,
         // and 16385, 16417 and 16449 repeat the same steps 8192 higher, filling indices 2 to 7.
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8193));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8225));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8257));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16385));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16417));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16449));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8194));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8226));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8258));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16386));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16418));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16450));
+        i = registerPotions(inventoryManager, i, 8193, 8225, 8257, 16385, 16417, 16449);
+        i = registerPotions(inventoryManager, i, 8194, 8226, 8258, 16386, 16418, 16450);
         // This group has only four entries, 8227 and 8259, then 16419 and 16451, so the next group
         // starts at index 18.
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8227));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8259));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16419));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16451));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8196));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8228));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8260));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16388));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16420));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16452));
+        i = registerPotions(inventoryManager, i, 8227, 8259, 16419, 16451);
+        i = registerPotions(inventoryManager, i, 8196, 8228, 8260, 16388, 16420, 16452);
         // Here the higher value comes first: 8261 before 8229, and 16453 before 16421. Because
         // indices follow line order, swapping two lines swaps the slots their builders land in.
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8261));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8229));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16453));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16421));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8230));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8262));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16422));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16454));
+        i = registerPotions(inventoryManager, i, 8261, 8229, 16453, 16421);
+        i = registerPotions(inventoryManager, i, 8230, 8262, 16422, 16454);
         // This group also has four entries, starting at 8232 with no lower partner. The next group
         // returns to six entries, starting at 8201.
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8232));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8264));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16424));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16456));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8201));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8233));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8265));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16393));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16425));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16457));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8234));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8266));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16426));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16458));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8203));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8235));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8267));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16395));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16427));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16459));
+        i = registerPotions(inventoryManager, i, 8232, 8264, 16424, 16456);
+        i = registerPotions(inventoryManager, i, 8201, 8233, 8265, 16393, 16425, 16457);
+        i = registerPotions(inventoryManager, i, 8234, 8266, 16426, 16458);
+        i = registerPotions(inventoryManager, i, 8203, 8235, 8267, 16395, 16427, 16459);
         // The same higher-first order appears again: 8268 is registered at index 52 and 8236 at
         // index 53.
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8268));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8236));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16460));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16428));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8237));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8269));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16429));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16461));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8238));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 8270));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16430));
-        inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(373, 1, 16462));
+        i = registerPotions(inventoryManager, i, 8268, 8236, 16460, 16428);
+        i = registerPotions(inventoryManager, i, 8237, 8269, 16429, 16461);
+        i = registerPotions(inventoryManager, i, 8238, 8270, 16430, 16462);
         // The run of 373 builders ends at index 63. From here each call uses a different first
         // argument with 0 as the third, filling indices 64 to 72 in ascending order of that
         // argument.
@@ -116,4 +70,16 @@
         // while inserting one earlier would move every later builder up by one index.
         inventoryManager.registerItem(InventoryManager.Category.BREWING, i++, new ItemBuilder(414, 1, 0));
     }
+
+    /**
+     * Registers one builder with 373 as its first argument and 1 as its second for each data value,
+     * in the BREWING category, at consecutive indices that start at index and follow argument order.
+     * Returns the index after the last one, or index itself when no values are given.
+     */
+    private static int registerPotions(InventoryManager inventoryManager, int index, int... dataValues) {
+        for (int dataValue : dataValues) {
+            inventoryManager.registerItem(InventoryManager.Category.BREWING, index++, new ItemBuilder(373, 1, dataValue));
+        }
+        return index;
+    }
 }
